When a punch is rejected for being outside the project, the error dialog does not say what was recorded, so a worker has no time or coordinates to pass on to a supervisor. Please show the recorded time, position and accuracy in the dialog. The details must describe one fixed attempt, but today every re-creation of the dialog, for instance after a rotation, stores a further failed attempt with a new time. A re-created dialog should show the attempt it already stored and save nothing more. Showing the dialog afresh must still record a new attempt.

The dialog has two jobs: it stores a failed punch attempt and it tells the worker that something went wrong. Today onCreateDialog computes everything a supervisor would ask about, namely the timestamp, the latitude, the longitude and the accuracy. It passes these values to PunchAttemptDTO and then drops them. The builder receives a title, an Ok button and the inflated view, and none of the recorded values reach it. The worker can therefore only say that an attempt failed, not when or where the phone placed them.

Showing the values sounds like a single setMessage call, but the timestamp gets in the way. It comes from GeneralHelper.horaConfiableDiff each time onCreateDialog runs, and intentoMarca.save runs unconditionally in the same method. Android re-creates a showing DialogFragment after a configuration change, so a rotation produces a new timestamp and a second stored attempt. If I only displayed the time, it would change under the worker's eyes, and the worker would be quoting one of several attempts. The display only makes sense if the dialog stays tied to one attempt.

So the dialog has to remember which attempt it stored. The timestamp is enough for that, because it is the only displayed value that is not already in the arguments. The coordinates are read from the arguments in onCreate, and the framework hands the same arguments to a re-created fragment. I keep the timestamp in a nullable field called recordedTimeStamp, write it to the instance state in onSaveInstanceState and read it back in onCreate. A null value means that nothing has been stored yet for this showing, so a separate boolean would only duplicate that information.

I considered moving the save into onCreate and running it only when savedInstanceState is null. That would also stop the repeats, but it would store the attempt before the dialog is built, and the timestamp would still have to be saved for the message. Keeping the save in onCreateDialog behind a null check leaves the order of work as it is now: inflate the view, store the attempt, request the sync, build the dialog. Retaining the fragment instance is no better, because the state would be lost when the process is killed, whereas a string in the instance state survives that.

The recording code is long enough that wrapping it in a condition would bury the dialog building. I move it into a private recordAttempt method with its statements and comments unchanged, and the method ends by setting recordedTimeStamp. The move has another benefit. The string locals that shadow latitudeToIntent, longitudeToIntent and accuracyToIntent now live only in recordAttempt, so the message in onCreateDialog reads the fields directly. Their string forms are the same ones the DTO receives, so what the worker reads matches what is stored.

Take a dialog opened with latitude -33.45, longitude -70.66 and accuracy 24.5, and call the first timestamp T1. Under the present code, the first creation stores an attempt at T1 and shows no details. After a rotation, a second attempt is stored at a later time T2 with identical coordinates. Under the new code, the first creation stores T1 and the message reads T1 on one line and "-33.45, -70.66 (± 24.5 m)" on the next. After the rotation, onCreate restores T1, the null check skips recordAttempt, and the message is the same.

A dialog created without arguments is the second case worth following. The three fields keep their defaults, so the attempt is stored today with "0.0" for each of them. That stays so, and the message then reads "0.0, 0.0 (± 0.0 m)" under the time. This looks odd, but it reports exactly what was stored, which is the purpose of the message. Hiding the position in that case would make the dialog disagree with the record.

A caller might also hold on to one fragment instance and show it again after it is dismissed. That has to count as a new attempt, as it does now. Because onCreate always assigns recordedTimeStamp from savedInstanceState, and a fresh showing has no saved state, the field goes back to null and recordAttempt runs again. An assignment made only when a state exists would leave the old timestamp in place and silently lose the new attempt.

I leave the sync request outside the condition, so it still goes out on every creation. Its purpose is to send stored attempts, and a re-created dialog may belong to a process that was killed before the first request finished. Asking again probably costs little, and it keeps that part of the behaviour unchanged.

The message contains only the timestamp, numbers and the ± and m symbols, so it needs no new translated text. The unit rests on accuracyToIntent being the accuracy of an Android location, which is given in metres; the argument name and float type make that probable. AlertDialog can show a message together with a custom view, so the inflated layout stays. The header comment says that each creation stores one more attempt, and that has to be rewritten.

A test should launch the fragment with known coordinates, re-create it, and check that exactly one attempt is stored and that the message is identical before and after. A second test should show the dialog, dismiss it and show it again, and expect two attempts. It is also worth checking that the stored reason is still "Fuera de proyecto" and that the stored coordinates equal the displayed ones.

@@ -1,8 +1,9 @@
 /*
  * Records a failed punch attempt for being outside the project, requests a sync of punch attempts,
- * then shows a plain error dialog. Saving and the sync request both happen inside onCreateDialog,
- * so each creation of the dialog stores one more attempt. Coordinates come from the arguments read
- * in onCreate and the context from onAttach.
+ * then shows an error dialog with the time and position that were recorded. The attempt is saved the
+ * first time onCreateDialog runs; its timestamp goes into the instance state, so a re-created dialog
+ * shows the same attempt again instead of storing another. The sync request goes out on every
+ * creation. Coordinates come from the arguments read in onCreate and the context from onAttach.
  */
 package cl.evrilia.evrilia.Fragments
 
@@ -30,12 +31,17 @@
     private var longitudeToIntent = 0.0
     private var latitudeToIntent = 0.0
     private var accuracyToIntent = 0f
+    // Timestamp of the attempt stored by this dialog, null while nothing has been stored.
+    private var recordedTimeStamp: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
 
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a new showing, which has to record its own attempt.
+        recordedTimeStamp = savedInstanceState?.getString("recordedTimeStamp")
 
         val bundle = arguments
 
@@ -44,6 +50,11 @@
             latitudeToIntent = bundle.getDouble("latitudeToIntent")
             accuracyToIntent = bundle.getFloat("accuracyToIntent")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordedTimeStamp", recordedTimeStamp)
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +72,27 @@
         val inflater = (mContext as AppCompatActivity).layoutInflater
         val vista = inflater.inflate(R.layout.dialog_show_unexpected_project_location, null)
 
+        // A re-created dialog already has its attempt stored and only shows it again.
+        if (recordedTimeStamp == null) {
+            recordAttempt()
+        }
+
+        val intentSyncPunchAttempts = RetryHelper()
+        // The sync is not called here but handed to RetryHelper as a lambda, together with a
+        // status key and the context.
+        intentSyncPunchAttempts.execute({ SyncClient_v2.syncPunchAttempts(mContext) }, "intentosMarcaSyncingStatus", mContext)
+
+
+        builder.setTitle(context?.getString(R.string.Error))
+        // A null listener means Ok only closes the dialog.
+        builder.setPositiveButton(context?.getString(R.string.Ok), null)
+        // The same values that were stored with the attempt.
+        builder.setMessage("$recordedTimeStamp\n$latitudeToIntent, $longitudeToIntent (± $accuracyToIntent m)")
+        builder.setView(vista)
+        return builder.create()
+        }
+
+    private fun recordAttempt() {
         val intentoMarca = PunchAttempt()
         val hsq = User(mContext)
         val usuarioSupervisor = hsq.getManager()
@@ -83,19 +115,8 @@
                 stringTimeStamp, appreciationText, badPunchReason, 0, null, false,
                 longitudeToIntent, latitudeToIntent, accuracyToIntent, null, null,
                 null, null, null, null))
-
-        val intentSyncPunchAttempts = RetryHelper()
-        // The sync is not called here but handed to RetryHelper as a lambda, together with a
-        // status key and the context.
-        intentSyncPunchAttempts.execute({ SyncClient_v2.syncPunchAttempts(mContext) }, "intentosMarcaSyncingStatus", mContext)
-
-
-        builder.setTitle(context?.getString(R.string.Error))
-        // A null listener means Ok only closes the dialog.
-        builder.setPositiveButton(context?.getString(R.string.Ok), null)
-        builder.setView(vista)
-        return builder.create()
-        }
+        recordedTimeStamp = stringTimeStamp
+    }
 
 
 }
